The home screen always opens on the first tab (热门), and nothing outside the fragment can bring it to the second tab (关注). Other parts of the app should be able to show a chosen tab, even before the fragment's views exist.

Today initData gives view_pager an adapter whose page count follows titles. It then binds the indicator through MagicIndicatorUtil.style2 and reads userId. No current item is ever set, so the pager always starts on page 0. MainActivity creates the fragment with a plain new HomepageFragment() and keeps it in a public field. That activity is the natural caller for a public method that picks a tab. The catch is that the activity may ask before the view exists, while view_pager is still null.

I will add a public method that takes a page position. It stores the position in a private field. If the pager already has its adapter, it also calls setCurrentItem right away. initData then applies the stored position with setCurrentItem(pendingPage, false), just after style2 has bound the indicator. The indicator probably listens to page changes through that binding, so setting the item after binding keeps the tab highlight in step. Applying it before binding could leave the indicator on the wrong tab. I could instead pass the position through a fragment argument, but the fragment is built with a no-argument constructor in MainActivity. A method on the instance that already exists fits the way the fragment is used.

Edge cases. A position below 0 or at or above titles.length is ignored, so callers cannot push the pager out of range, and the check follows titles as getCount does. The pending field starts at 0. A fresh screen with no request therefore still opens on 热门, exactly as now, and the jump in initData is not animated. The stored value is the last requested page, not the last page the user swiped to. If the view is recreated, it returns to the requested tab. I accept that for this small feature. I still need to check that BaseFragment calls initData after the views are bound, which is probably so, since ll_top_layout is already used there.

For example, calling the method with 1 before the fragment is shown makes initData open the pager on 关注, where today it opens on 热门. Calling it with 1 while the screen is visible switches pages with the normal animation. Calling it with 2 does nothing, because titles.length is 2. A test should cover the call before and after the views exist, and the out-of-range case.

@@ -29,6 +29,7 @@
 
     public String[] titles = {"热门", "关注"};
     public int userId;
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +64,21 @@
             }
         });
        MagicIndicatorUtil.style2(context,titles,magic_indicator,view_pager);
+        view_pager.setCurrentItem(pendingPage, false);
         userId = SharepreferenceUtils.getInt("userId",context);
+    }
+
+    /**
+     * 切换到指定的标签页；如果页面还没有创建，先记下来，等initData时再切换
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        pendingPage = position;
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(position);
+        }
     }
 
 
